Turning a stored routing code back into its RouteEnabled value only happens inside the two loaders, and each has its own copy of the mapping. Code that already holds an int code cannot decode it without repeating the mapping, and the copies can drift when a constant is added. Provide a public way to decode a code, with the same rules, that both loaders also use.

Today the only path from a persisted int to a RouteEnabled constant is the else branch of loadLayout and the identical else branch of loadFromTemplate. Each compares the int against RouteNotEnabled, RouteAll and RouteDest in turn and leaves the preset RouteNotEnabled in place when nothing matches. The rule is sound, but it cannot be reached from outside. A panel or migration step holding a raw code has to repeat the chain, or wrap the number in a SettingsData just to decode it. Because the chain lists each constant by hand, a fourth constant would need changes in two places here and in every outside copy.

I want a public static lookup from code to constant, next to getLayoutValue, and both loaders should call it in place of their chains. The lookup loops over values() and compares getLayoutValue(), so a new constant with its own code decodes without further work. I rejected ordinal() or valueOf-style tricks. The persisted number is layoutValue, not the declaration position, and the enum comment warns that these numbers are stored, so an ordinal lookup would break quietly if someone reordered the constants. A static map is more machinery than three constants justify, and the loop keeps the file's plain style.

The behaviour has to stay exactly as it is. An unknown code falls back to RouteNotEnabled, as the loaders do today. The -1 "missing int" check and the boolean fallback stay in the loaders and still run before the lookup is called, so a missing int with a stored true still loads as RouteAll. Called directly with -1, the lookup returns RouteNotEnabled, which matches what a missing value means. The local routeEnabled in each loader is still initialised to RouteNotEnabled, but the else branch now always assigns it from the lookup. The loadFromTemplate comment "Same decoding as loadLayout" stays true, and so does the header comment. Saving is untouched, and the stored codes 0 to 2 do not change.

Some examples. A stored 2 loads today as RouteDest through the third comparison. With the lookup it still loads as RouteDest, and the lookup given 2 directly returns RouteDest. A stored 5 matches nothing today, so RouteNotEnabled survives. With the lookup the loop finds no constant and returns RouteNotEnabled, the same result. A stored 1 gives RouteAll both ways, which is what the caller that checks for RouteAll relies on.

A test should check that each constant survives the round trip through getLayoutValue and the lookup. It should check that 5 and -1 decode to RouteNotEnabled. It should also check that loadLayout and loadFromTemplate give the same results as before for a stored 0, 1, 2 and 5, and for a missing int with the boolean set to true and to false.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Returns the constant stored as the given int code, or RouteNotEnabled for an unknown code
+     * such as 5.
+     */
+    public static RouteEnabled fromLayoutValue(int layoutValue)
+    {
+        for ( RouteEnabled routeEnabled : RouteEnabled.values() )
+        {
+            if ( routeEnabled.getLayoutValue() == layoutValue )
+            {
+                return routeEnabled;
+            }
+        }
+        return RouteEnabled.RouteNotEnabled;
+    }
+
+    /**
      * Example: a stored 2 loads as RouteDest; no int but boolean true loads as RouteAll; an
      * unknown code such as 5 loads as RouteNotEnabled.
      */
@@ -51,18 +67,7 @@
         }
         else
         {
-            if ( routeEnabledInt == RouteEnabled.RouteNotEnabled.getLayoutValue() )
-            {
-                routeEnabled = RouteEnabled.RouteNotEnabled;
-            }
-            else if ( routeEnabledInt == RouteEnabled.RouteAll.getLayoutValue() )
-            {
-                routeEnabled = RouteEnabled.RouteAll;
-            }
-            else if ( routeEnabledInt == RouteEnabled.RouteDest.getLayoutValue() )
-            {
-                routeEnabled = RouteEnabled.RouteDest;
-            }
+            routeEnabled = fromLayoutValue(routeEnabledInt);
         }
         return routeEnabled;
     }
@@ -107,18 +112,7 @@
         }
         else
         {
-            if ( routeEnabledInt == RouteEnabled.RouteNotEnabled.getLayoutValue() )
-            {
-                routeEnabled = RouteEnabled.RouteNotEnabled;
-            }
-            else if ( routeEnabledInt == RouteEnabled.RouteAll.getLayoutValue() )
-            {
-                routeEnabled = RouteEnabled.RouteAll;
-            }
-            else if ( routeEnabledInt == RouteEnabled.RouteDest.getLayoutValue() )
-            {
-                routeEnabled = RouteEnabled.RouteDest;
-            }
+            routeEnabled = fromLayoutValue(routeEnabledInt);
         }
         return routeEnabled;
     }
